When the transfer test fails, it hardly says why. The two checks on the server's transfer status fail with no message, so the reply that disappointed them is lost. The waits for the record list, the two detail screens and the refusal toast don't say what was on show when they gave up, and the wait on both detail screens doesn't say which one was late. Make each of these failures state what was expected and what was found, with the underlying failure kept. The test must check everything it checks today.

The test walks one transfer through a list, two detail screens and the server, and most of its steps end in a wait or a bare boolean. Both server checks are `assertTrue(post(...).contains(...))` with no message. If the status isn't 4, JUnit raises an `AssertionError` with no text, and the reply, the one thing that would explain it, was a temporary that nobody kept. The two checks are also the same line, so only the line number tells a failed agree from a refusal that wrongly went through.

The waits have a related problem. Each passes a lambda to `await`, which sees only true or false, so whatever it raises on giving up can't mention the list size, the label text or the toast. The loading wait is the worst: it joins `d` and `stale` with `&&`, and a failure doesn't even say which of the two screens was still empty.

Take a server reply of `{"status":"1"}` after the agree. Under the present lines the `contains` call gives false and the failure is a blank `AssertionError`. With the new check the message reads `after the agree: expected transfer status 4, server replied {"status":"1"}`. For a reply of `{"status":"4"}` both forms pass, because the string searched for is built to be exactly the same. Likewise, if the latest toast is null when the refusal is awaited, the new message says the latest toast was "null", which points to a refusal that was never reported, whereas another text there points to the wrong outcome being announced.

I want the messages to come from small private helpers in this class, one per kind of thing observed: row count, detail label, toast and server status. A single helper taking a condition and a description would be shorter, but it would have to name the parameter type of `await`, and these lines only ever hand it a lambda. Giving `await` itself a message parameter would reach well beyond this test. Keeping the lambdas inside the helpers means `await` is called just as it is now.

Each waiting helper catches `Exception` and `AssertionError`, reads the current value and throws a new `AssertionError` with the caught one as its cause. I catch both because I can't tell from these lines which kind `await` uses for a timeout, and nothing may be swallowed: every path through the catch still fails the test. This rests on `await` throwing when it gives up, which it probably does, since the present test relies on it the same way; that is worth checking. Reading the value only after the failure means it could have changed in the meantime, but a late value is itself a useful hint that the screen was merely slow.

The loading wait becomes two waits in a row, first for `d` and then for `stale`. The requirement in the comment above it still holds, since neither `tv_agree` nor `tv_refuse` is clicked until both have returned. The one difference is that each screen probably gets its own time allowance instead of sharing one. I accept that, because being able to name the late screen is worth more than a joint limit, and the text demanded of each is unchanged.

For the status check I keep the substring test and don't parse the reply. Parsing would give a neater message, but it would tie the test to the shape of the whole response, while the complete reply in the message already lets a reader see the status and everything around it. A short phrase passed in, either "after the agree" or "after the refused refusal", separates the two calls.

No new case is needed, as the scenario itself is sound. What has to hold is that the conditions stay as strict as before: one row, the same organisation name on both screens, the same agreed text, the same toast and status 4 twice. To confirm the messages, it is enough to change one expected value at a time locally and read what comes out.

@@ -33,6 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends AppTest {
 
+    // The await helpers add what was on show when the wait failed; the failure itself stays as the cause.
+    private void awaitRecordCount(RecyclerView rv, int expected) throws Exception {
+        try {
+            await(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " transfer record(s), the list has "
+                    + rv.getAdapter().getItemCount(), e);
+        }
+    }
+
+    private void awaitDetailText(String screen, TransferDetailActivity a, int id, String expected) throws Exception {
+        try {
+            await(() -> text(a, id).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + ": expected \"" + expected + "\", shows \"" + text(a, id) + "\"", e);
+        }
+    }
+
+    private void awaitLatestToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\", the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    private void assertServerStatus(String when, String anchor, String expected) throws Exception {
+        String reply = post(anchor, "v4/union_shower/org_show_transfer", "");
+        assertTrue(when + ": expected transfer status " + expected + ", server replied " + reply,
+                reply.contains("\"status\":\"" + expected + "\""));
+    }
+
     @Test
     public void transferIsListedAndAnswered() throws Exception {
         loadConfig();
@@ -53,7 +86,7 @@
         TransferRecordActivity r = Robolectric.buildActivity(TransferRecordActivity.class).setup().get();
         RecyclerView rv = r.findViewById(R.id.rl_transfer_record);
         // Exactly one row is expected, the only proposal made for this anchor.
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRecordCount(rv, 1);
         View row = ProfitRewardsTest.row(rv, 0);
         assertEquals("银河公会", ((TextView) row.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("星光公会", ((TextView) row.findViewById(R.id.tv_to)).getText().toString());
@@ -64,17 +97,18 @@
         TransferDetailActivity stale = ProfitRewardsTest.open(TransferDetailActivity.class, d.getIntent());
         // Both screens must finish loading before either answers; otherwise stale could load after
         // the agree and show the new state.
-        await(() -> text(d, R.id.tv_to_org_name).equals("星光公会") && text(stale, R.id.tv_to_org_name).equals("星光公会"));
+        awaitDetailText("first detail screen", d, R.id.tv_to_org_name, "星光公会");
+        awaitDetailText("second detail screen", stale, R.id.tv_to_org_name, "星光公会");
         assertEquals("60%", text(d, R.id.tv_profit_ratio));
         assertEquals(View.VISIBLE, d.findViewById(R.id.group_all).getVisibility());
         d.findViewById(R.id.tv_agree).performClick();
-        await(() -> text(d, R.id.tv_status).equals("已同意转会，审核中"));
+        awaitDetailText("first detail screen after the agree", d, R.id.tv_status, "已同意转会，审核中");
         // After the agree, the server's transfer record for the anchor reads status 4.
-        assertTrue(post(anchor, "v4/union_shower/org_show_transfer", "").contains("\"status\":\"4\""));
+        assertServerStatus("after the agree", anchor, "4");
         stale.findViewById(R.id.tv_refuse).performClick();
-        await(() -> "拒绝转会失败！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("拒绝转会失败！");
         // Checked again after the refused refusal: the status is still 4, so the second answer
         // changed nothing.
-        assertTrue(post(anchor, "v4/union_shower/org_show_transfer", "").contains("\"status\":\"4\""));
+        assertServerStatus("after the refused refusal", anchor, "4");
     }
 }
